AdRequest is harder to read than its small job deserves. The two factories that take a base URL and a path repeat the same assignments, addParam returns from two places with the same result, and send nests the GET/POST choice inside the service check. Nearly every method also calls mark or computeDelay and throws the answer away, though both return fixed values. Please tidy the class so each step says only what it does. Requests, parameters, the toast and every public signature must stay as they are, including mark and computeDelay themselves.

The class is a small builder, and most of what gets in the way of reading it is not building anything. The constructor, isValidUrl, both factories that take URL parts, addParam, send and the two setters all call mark or computeDelay as bare statements. Nobody assigns or tests the result. Anyone following a request through this code has to stop at each of these lines and work out whether it matters.

It does not. mark takes three longs and a string, ignores them and returns 0.2631532940440745d. computeDelay takes a float, ignores it and returns -1449292535. Neither writes a field, logs or waits, in spite of what the second name suggests. Calling them for no result is the same as not calling them, so every one of those statements can go without changing what a request does.

The methods themselves are a different matter. Both are public and static, so code elsewhere may call them, and I have no reason to break that for a tidy-up. I keep the signatures and the returned values and put a short comment on each saying that it returns a fixed value, changes no state and is not called from this class. Without that, the next reader would wonder why two uncalled methods sit here, or would assume computeDelay really computes something.

The second problem is the pair of factories. withPath and the two-argument get each create a request, assign baseUrl, assign path and return it. The only real difference is the boolean given to the constructor, true for withPath and false for get. setBaseUrl and setPath already do exactly those assignments and return this, so each factory can be one chained expression. I considered a private constructor taking all three values, but that would add another way to fill the same two fields when the setters already do it. A shared private helper has the same drawback. The chain also reads the way callers use the class, since they typically go straight from a factory into addParam and send.

Take withPath with the configured base and the path "playlet/choiceness", which is how the drama list screens start. At present the method makes a request with post set to true, stores the base, stores the path and returns the object. With the chain, setBaseUrl stores the same base and returns that same object, setPath stores "playlet/choiceness" on it and returns it again. The caller holds an equal request. A null for either argument is stored as null in both forms, because the setters do no checking, so the fallback to ConfigProvider.getBaseUrl() in isValidUrl still applies to a null base.

In addParam the catch block returns this, and the line after the try returns this as well once mark has been called. With that call gone the two exits are identical, so the catch needs no return and the method can end in one place. An empty catch would look like an oversight, so the explanation of the swallowed JSONException moves into it, and the remark about put replacing an earlier value stays beside put.

A value such as Double.NaN shows the failing case. Today params is created if it was null, put throws JSONException, and the catch hands back the builder without that key. Afterwards put throws in the same spot, the catch does nothing, and the final return hands back the same builder. In both cases params is then an empty object rather than null if this was the first parameter. I leave the lazy creation alone for that reason: a request with no addParam call passes null to the service, and an implementation could well treat null and an empty object differently.

In send, the interesting decision sits two levels deep, under the else of the null check on jsonCallback. Returning straight after the toast removes a level and leaves the post or get choice at the top of the method body. It also matches the early return that already handles an invalid URL. The trailing mark call was the only thing that ran after both branches, so leaving early after the toast skips nothing. The toast text, the order of the checks and the arguments to the service are untouched, and baseUrl still goes through as set, null included.

I do not merge the two service calls into one. They share an argument list, but they are different methods on JsonCallback, and any indirection to pick between them would be longer than the plain if.

A test should pin the observable behaviour with a stub JsonCallback, though how one gets registered in ApiHolder still has to be checked. It should confirm that withPath reaches post and the two-argument get reaches get with the same base and path, that params is null when nothing was added, that a NaN value leaves the chain usable without that key, and that a missing service only shows the toast and never touches the listener.

@@ -29,7 +29,6 @@
 
     public AdRequest(boolean post) {
         this.post = post;
-        computeDelay(0.8795838f);
     }
 
     /**
@@ -38,7 +37,6 @@
      */
     private boolean isValidUrl() {
         String url = (baseUrl == null ? ConfigProvider.getBaseUrl() : baseUrl) + path;
-        mark(6114141956427152867L, -584120788376034689L, "eivutudh", -7527920041194144311L);
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
@@ -47,11 +45,7 @@
      * equivalent.
      */
     public static AdRequest withPath(String baseUrl, String path) {
-        AdRequest request = new AdRequest(true);
-        mark(6413608290536889675L, 474525072825630504L, "uggnycpjq", 8840502648716931109L);
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return new AdRequest(true).setBaseUrl(baseUrl).setPath(path);
     }
 
     public static AdRequest post() {
@@ -63,30 +57,28 @@
     }
 
     public static AdRequest get(String baseUrl, String path) {
-        AdRequest request = new AdRequest(false);
-        mark(-3630895662642242304L, -4036070409360706719L, "inkgjgu", 1566723070515064351L);
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return new AdRequest(false).setBaseUrl(baseUrl).setPath(path);
     }
 
+    /**
+     * Returns a fixed value whatever the arguments are and changes no state. Not called from this
+     * class.
+     */
     public static double mark(long j, long j2, String str, long j3) {
         return 0.2631532940440745d;
     }
 
     public AdRequest addParam(String key, Object value) {
         if (params == null) {
-            mark(-5522195846861812766L, -2847046490330372153L, "gqhomlpg", 3777666649143130674L);
             params = new JSONObject();
         }
         try {
-            // put replaces any earlier value under the same key. A JSONException, such as for a
-            // non-finite number, is swallowed and the builder returned without that parameter.
+            // put replaces any earlier value under the same key.
             params.put(key, value);
         } catch (JSONException e) {
-            return this;
+            // Swallowed, such as for a non-finite number: the builder is returned without that
+            // parameter.
         }
-        mark(-3359317203249020630L, 8222995893662718396L, "uqqdjrfkvi", -3045423164975275593L);
         return this;
     }
 
@@ -95,18 +87,15 @@
         // below receives the field as set, null included.
         if (!isValidUrl()) return;
         JsonCallback jsonCallback = ApiHolder.getInstance().getService(JsonCallback.class);
-        computeDelay(0.8174414f);
         if (jsonCallback == null) {
             ToastHelper.showShortToast("尚未配置网络服务,请联系开发人员");
+            return;
+        }
+        if (post) {
+            jsonCallback.post(baseUrl, path, params, listener);
         } else {
-            if (post) {
-                mark(-8814256166214860142L, 1304597396707939886L, "dcqhqce", 7375220270410759584L);
-                jsonCallback.post(baseUrl, path, params, listener);
-            } else {
-                jsonCallback.get(baseUrl, path, params, listener);
-            }
+            jsonCallback.get(baseUrl, path, params, listener);
         }
-        mark(4754418265541338761L, 1304471538184077645L, "agtskpyau", 4270140599894499296L);
     }
 
     /**
@@ -114,16 +103,18 @@
      */
     public AdRequest setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        computeDelay(0.77936304f);
         return this;
     }
 
     public AdRequest setPath(String path) {
         this.path = path;
-        computeDelay(0.4231876f);
         return this;
     }
 
+    /**
+     * Returns a fixed value whatever the argument is and changes no state. Not called from this
+     * class.
+     */
     public static int computeDelay(float value) {
         return -1449292535;
     }
